The category search test only checks that the expected genre or format text appears somewhere in the A–Z request. A request that also carried an extra genre, a longer id beginning with the expected one, or both a genre and a format would still pass. The test should pin exactly which categories are sent for a genre search and for a format search, keeping the existing checks.

The test runs a search for music and one for documentaries and inspects the request sent for each. Both inspections are substring checks. The music request must contain genre=music&genre=music_rock&genre=music_jazz, and the documentaries request must contain format=documentaries. That proves the wanted text is present, but says nothing about what else is asked for. The comment beside the format check claims that documentaries is searched by format and not by genre, yet no assertion covers the second half of that sentence.

The gap is easy to see with values. A query ending in genre=music&genre=music_rock&genre=music_jazz&genre=comedy satisfies the present check, although it would widen the search to a genre outside music. So does one whose last value is music_jazz_fusion, because a substring match does not care where the value ends. On the other side, format=documentaries&genre=music also passes. With whole values compared, the first query yields music, music_rock, music_jazz, comedy and fails against the expected three. The second fails on its last value, and the third fails because its list of genres is not empty.

I want to read the parameters by name and compare them as ordered lists. Adding more negative substring checks is the obvious alternative, but each would rule out only one wrong id that I happened to think of. Comparing the whole request string would be strict too, but it would tie this test to paging or other parameters that have nothing to do with categories. Lists of genre and format values pin just the part that the category decides, including order and repetition. The existing substring checks stay, since the genre one also requires the three parameters to sit next to each other, which a list does not express.

The reading itself can be small. Splitting the request at question marks, ampersands and white space leaves one piece per parameter, and a piece counts only when it starts with the name followed by an equals sign. White space matters because the recorded request is probably just a path and query, but a trailing protocol part would otherwise stick to the last value. The ids used here are plain letters and underscores, so I see no need to decode anything. A parameter that is absent gives an empty list, which is exactly what the opposite kind of search should show.

The music search should therefore give the three genres in order and no format, and the documentaries search should give the single format and no genre. I keep the documentaries request in a local variable so that all its checks look at the same text, and so that it can be the failure message as the music request already is. The unknown comedy search keeps its present check. The one assumption to confirm is that music holds only rock and jazz in the served document, with nothing narrower below them; the comment about listing each narrower genre points that way.

@@ -13,6 +13,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -97,12 +98,34 @@
         // A genre search lists the parent genre first and then each narrower genre in tree order,
         // all as repeated genre parameters.
         assertTrue(request, request.contains("genre=music&genre=music_rock&genre=music_jazz"));
+        // The whole values are compared as well, so that no further genre, longer id or format
+        // can slip into the request.
+        assertEquals(Arrays.asList("music", "music_rock", "music_jazz"), parameterValues(request, "genre"));
+        assertTrue(request, parameterValues(request, "format").isEmpty());
         // documentaries is a FORMAT category, so it is searched by format and not by genre.
-        assertTrue(fixture.lastRequestTo("/radio/feeds/category-az.json").contains("format=documentaries"));
+        String docsRequest = fixture.lastRequestTo("/radio/feeds/category-az.json");
+        assertTrue(docsRequest, docsRequest.contains("format=documentaries"));
+        assertEquals(Arrays.asList("documentaries"), parameterValues(docsRequest, "format"));
+        assertTrue(docsRequest, parameterValues(docsRequest, "genre").isEmpty());
         assertEquals(2, docs.size());
         // comedy is not in the served categories, so the search cannot be built and outcome yields
         // an Exception.
         Object unknown = fixture.outcome(search.createCategorySearchAzTask("comedy", 1, fixture.tasks));
         assertTrue(unknown instanceof Exception);
     }
+
+    /**
+     * The values of every parameter with the given name, in the order the request sends them.
+     * The list is empty when the request has no such parameter.
+     */
+    private static List<String> parameterValues(String request, String name) {
+        List<String> values = new ArrayList<String>();
+        // White space ends a parameter too, in case anything follows the query.
+        for (String part : request.split("[?&\\s]")) {
+            if (part.startsWith(name + "=")) {
+                values.add(part.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
 }
